The redeem screen's background colour only works when the content supplies it in a form the platform parser accepts. A hex value without the leading hash, or in the three-digit short form, aborts the load partway and leaves the loading state on. Please accept both of those forms, ignore surrounding whitespace, and treat an unusable colour like a blank one, with a log entry, so the rest still loads.

Today a blank `backgroundColor` gives a null `bgColor`, which the comment says ends up as `Color.Unspecified`, and any other string goes straight to `android.graphics.Color.parseColor`. That function accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and throws `IllegalArgumentException` for everything else. The call sits in the success branch, and `isLoadingFlow` is only set to false at the end of that branch. A colour that cannot be parsed therefore stops the function before the flag is cleared. Whether a caller catches the exception still has to be checked, but even then the loading state stays on, and all of this happens over a decorative value.

Two spellings are common enough in content data to support properly: hex digits without the hash, and the three-digit CSS short form. With `3366CC`, the present code throws, because `parseColor` takes a string without a hash for a colour name and does not know it. With the new code the hash is put in front and the result is the same colour as `#3366CC`. With `#36C`, the present code throws because of the length. The new code doubles each digit and also arrives at `#3366CC`.

I put this in a private function, `parseBannerColor`, because the rules would clutter the `coverageState` block, where one call is enough. It only normalises the string and still leaves the parsing to `parseColor`, so I don't have to write my own hex-to-colour conversion, and the existing forms keep their meaning. Wrapping the whole success branch in a try block would clear the loading state too, but it would throw away good content because of a bad colour. Catching the exception only around the colour keeps the damage where it belongs.

The normalising must not break values that work now. A name such as `red` contains a character that is not a hex digit, so it is passed on as it stands, and none of the names `parseColor` knows consists of hex digits alone. Eight digits keep the platform's alpha-first order. I leave four-digit values alone, because CSS puts alpha last there and expanding them would mean guessing; they fall back to null. A lone `#` also ends in null, since the resulting `NumberFormatException` is a subclass of `IllegalArgumentException`. A rejected value is logged under the existing `CyberRedeem` tag, because otherwise a typo in the content would be hard to notice.

Tests should pin down that `#3366CC`, `3366CC`, `#36C` and ` #3366CC ` all give the same colour, that `red` still works, and that a blank string stays null. One more case should load content with a colour such as `#GGGGGG` and check that the coverage state is filled and `isLoadingFlow` ends up false. These tests need a real or simulated Android runtime, because `parseColor` is a platform method.

@@ -91,13 +91,9 @@
             this.coverageState.update {
                 val bannerTitle = insuranceContent.headerTitle
                 val bannerUrl = insuranceContent.mastheadImageUrl
-                // A blank colour string maps to Color.Unspecified below; any other value goes
-                // through parseColor, which accepts forms such as #RRGGBB.
-                val bgColor = if (insuranceContent.backgroundColor.isBlank()) {
-                    null
-                } else {
-                    Color(android.graphics.Color.parseColor(insuranceContent.backgroundColor))
-                }
+                // A blank or unusable colour string gives null, which maps to Color.Unspecified
+                // below.
+                val bgColor = parseBannerColor(insuranceContent.backgroundColor)
 
                 // One Coverage per highlight, in list order; the price string is the cost passed
                 // through withSeparatorEvery with a group size of 3 and a comma, prefixed with S$.
@@ -202,3 +198,29 @@
         }
     )
 }
+
+/**
+ * Reads a colour string from the content. On top of the forms parseColor accepts, the leading # may
+ * be missing and the short form #RGB is expanded to #RRGGBB. Returns null for a blank string and for
+ * a value that is no colour.
+ */
+private fun parseBannerColor(rawColor: String): Color? {
+    val trimmed = rawColor.trim()
+    if (trimmed.isEmpty()) return null
+
+    val digits = trimmed.removePrefix("#")
+    val colorString = when {
+        // Not plain hex, so possibly a colour name such as red; parseColor decides.
+        !digits.all { it in "0123456789abcdefABCDEF" } -> trimmed
+        digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+        else -> "#$digits"
+    }
+
+    return try {
+        Color(android.graphics.Color.parseColor(colorString))
+    } catch (e: IllegalArgumentException) {
+        AppLogger.tag("CyberRedeem")
+        AppLogger.log("Unusable background colour: $rawColor")
+        null
+    }
+}
